The translation provider only recognises the bare codes "en" and "ru". A caller that passes a region-qualified locale such as "en_US" or "ru-RU", which is how locales often arrive, gets an empty result even for terms the dictionary knows. Region and variant qualifiers should be ignored, so "en_US" to "ru-RU" translates exactly like "en" to "ru". Today's bare-code behaviour must stay as it is.

Right now the single-text translate picks a direction by calling equalsIgnoreCase on the raw sourceLocale and targetLocale against the constants for "en" and "ru". That handles case differences, so "EN" to "Ru" works, but nothing else. A locale string carrying a region, like "en_US" or "ru-RU", is never equal to "en" or "ru". Both branches are skipped, translation stays null, and the method returns the empty list. The batch overload calls the single-text method for each text, so it drops every term in that situation too. The provider advertises "en" and "ru" as language codes, so accepting a regional form of the same language is a natural and expected extension.

I want to reduce each locale to its language part before the comparison and leave the comparison itself alone. A small private static helper cuts the string at the first '_' or '-' and returns what comes before it. It returns null for a null locale, because equalsIgnoreCase already treats null as no match and that behaviour should not change. I prefer a plain scan for the two separator characters over parsing with java.util.Locale. Locale parsing would bring its own normalisation of legacy codes and casing, which this provider has no need for. A split on a regex would also work but would be heavier than a single loop. I keep equalsIgnoreCase rather than lower-casing inside the helper, so case handling stays where it already is.

Some examples. Today "Catalog" with "en_US" to "ru_RU" returns an empty list. With the helper the codes become "en" and "ru", the first branch runs with true, and the provider's result, for example "Справочник", comes back as a one-element list. "Catalog" with "en" to "en" still returns empty, because neither pair matches after reduction. "Catalog" with "EN" to "Ru" keeps working, since a code without a separator is returned unchanged. An empty text still short-circuits before any locale handling.

Edge cases: a locale like "en_" reduces to "en" and matches, which is harmless. A string that starts with a separator, such as "_US", reduces to the empty string and matches nothing. I do not trim whitespace, so " en" stays unmatched as it is today. I want to widen the accepted forms by the qualifier only. getLanguageCodes and getLanguages are untouched, so the advertised codes remain the bare "en" and "ru".

Tests should check that "en_US" to "ru-RU" and "ru_RU" to "en" translate known terms, and that the existing cases keep their results: mixed case, same source and target, an empty text, and an unknown term. One more case should show that a region-qualified same-language pair like "en_US" to "en_GB" still yields an empty list. The batch overload needs nothing new, since it delegates to the single-text method.

@@ -59,13 +59,17 @@
         {
             String translation = null;
 
+            // Region or variant qualifiers are ignored, so "en_US" to "ru-RU" counts as "en" to "ru".
+            String sourceLanguage = toLanguageCode(sourceLocale);
+            String targetLanguage = toLanguageCode(targetLocale);
+
             // Codes compare case-insensitively, so "EN" to "ru" takes this branch with true. Any
             // other pair, for example "en" to "en", leaves translation null.
-            if (LANGUAGE_CODE_EN.equalsIgnoreCase(sourceLocale) && LANGUAGE_CODE_RU.equalsIgnoreCase(targetLocale))
+            if (LANGUAGE_CODE_EN.equalsIgnoreCase(sourceLanguage) && LANGUAGE_CODE_RU.equalsIgnoreCase(targetLanguage))
             {
                 translation = dbViewTermsProvider.getInternalizeEnumValue(text, true);
             }
-            else if (LANGUAGE_CODE_RU.equalsIgnoreCase(sourceLocale) && LANGUAGE_CODE_EN.equalsIgnoreCase(targetLocale))
+            else if (LANGUAGE_CODE_RU.equalsIgnoreCase(sourceLanguage) && LANGUAGE_CODE_EN.equalsIgnoreCase(targetLanguage))
             {
                 translation = dbViewTermsProvider.getInternalizeEnumValue(text, false);
             }
@@ -78,6 +82,28 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reduces a locale code such as "en_US" or "ru-RU" to its language part, so that region or
+     * variant qualifiers do not prevent a match. A code without a separator is returned unchanged,
+     * and a null locale gives null.
+     */
+    private static String toLanguageCode(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < locale.length(); i++)
+        {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
     }
 
     @Override
